Opening a comic through startComicReaderOrDownload loses track of where the reader was opened from. The from value a caller passes never arrives, and a refer or originating page cannot be given at all, although startComicReader accepts both. Launches that go through the download check should carry all three, whether or not the lost-download dialog appears. Existing calls must still compile, and a null from must still count as empty.

startComicReaderOrDownload takes a from argument and then does nothing with it. Both of its launch points, the one inside the lost-download dialog callback and the one at the end of the method, call openComicReaderWithDefaults with only the ids, the sequence number and the trace id. That helper calls the six-argument startComicReader with a literal empty string as from, and its own comment says that overload adds an empty refer and pageFrom. So the source is lost at the helper, and a caller who knows the refer or the originating page has no parameter to put it in.

The need is for the download-aware launch to describe its origin as fully as a plain launch can. I could have callers that care about the source use startComicReader directly, but they would then skip the dialog, which is the reason to use this method. Instead I let startComicReaderOrDownload accept refer and pageFrom after from, and keep the seven-argument form as a thin call that supplies empty strings for those two. The helper stays as the single launch point for both branches. It now takes the three values and hands them to the eight-argument startComicReader, so the dialog path and the direct path cannot drift apart.

Null needs care. At least one existing caller passes null as from and today ends up with an empty string, because the helper is never given from and passes a literal empty string. Forwarding that null unchanged would alter the launch for that caller, and whatever consumes from further on may not expect null. So the helper turns a null from into an empty string. I do this in the helper and not by reassigning the parameter in startComicReaderOrDownload, because the dialog lambda captures from and Java requires it to stay effectively final. refer and pageFrom go through as given, since only callers of the longer form can supply null there, and the plain launch already receives a null pageFrom from one of its callers.

Take a call with from "bookshelf" and isDownloadDialogEnable false. Under the present lines the reader is started with from "". Under the new ones it is started with "bookshelf", and with empty refer and pageFrom if the seven-argument form is used. With from null, both the present and the new lines start it with "". With from "" nothing differs either. The one difference an existing caller can notice is that a non-empty from now arrives, which is what the argument promised all along. Any reporting that groups launches by source will probably see those values where it saw blanks.

A test should pin down that a non-empty from, a refer and a pageFrom reach the launch on both branches, with the dialog callback fired by hand for the first. It should also check that a null from still arrives as an empty string, and that the seven-argument form gives empty refer and pageFrom. The decision whether to show the dialog is not touched, so the existing conditions need no new cases.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Passes an empty from value on to the six-argument overload, which adds empty refer and
-     * pageFrom, and then null tips and a false warning flag.
-     */
-    private static void openComicReaderWithDefaults(Activity context, String comicId, String chapterId, String chapterSeqNo, String traceId) {
-        startComicReader(context, comicId, chapterId, chapterSeqNo, traceId, "");
+     * Opens the reader for startComicReaderOrDownload, both directly and from the dialog callback.
+     * A null from is passed on as an empty string. refer and pageFrom go unchanged to the
+     * eight-argument overload, which adds null tips and a false warning flag.
+     */
+    private static void openComicReaderWithDefaults(Activity context, String comicId, String chapterId, String chapterSeqNo, String traceId, String from, String refer, Object pageFrom) {
+        String source = from != null ? from : "";
+        startComicReader(context, comicId, chapterId, chapterSeqNo, traceId, source, refer, pageFrom);
     }
 
 
@@ -157,9 +159,10 @@
      * With the dialog enabled, looks up a finished download by chapter id, or by sequence number
      * when the chapter id is null or empty. Non-numeric ids parse to zero. If the chapter
      * directory is missing and the device is not on Wi-Fi, a lost-download dialog is shown and the
-     * reader opens only from its callback. Otherwise the reader opens at once.
-     */
-    public static void startComicReaderOrDownload(Activity context, String comicId, String chapterId, String chapterSeqNo, boolean isDownloadDialogEnable, String traceId, String from) {
+     * reader opens only from its callback. Otherwise the reader opens at once. Both ways carry
+     * from, refer and pageFrom to the reader launch, with a null from counting as empty.
+     */
+    public static void startComicReaderOrDownload(Activity context, String comicId, String chapterId, String chapterSeqNo, boolean isDownloadDialogEnable, String traceId, String from, String refer, Object pageFrom) {
         if(isDownloadDialogEnable) {
             String chapterDir = "";
             DownloadChapter chapter = null;
@@ -180,13 +183,21 @@
             boolean exists = downloadFile.exists();
             if (!exists && !NetworkStateManager.getInstance().isWifi()) {
                 DialogHelper.showDownloadFileLostDialog(context, () -> {
-                    openComicReaderWithDefaults(context, comicId, chapterId, chapterSeqNo, traceId);
+                    openComicReaderWithDefaults(context, comicId, chapterId, chapterSeqNo, traceId, from, refer, pageFrom);
                 });
                 return;
             }
         }
 
-        openComicReaderWithDefaults(context, comicId, chapterId, chapterSeqNo, traceId);
+        openComicReaderWithDefaults(context, comicId, chapterId, chapterSeqNo, traceId, from, refer, pageFrom);
+    }
+
+    /**
+     * Same launch for callers that have no refer or originating page to report. Both are passed
+     * as empty strings.
+     */
+    public static void startComicReaderOrDownload(Activity context, String comicId, String chapterId, String chapterSeqNo, boolean isDownloadDialogEnable, String traceId, String from) {
+        startComicReaderOrDownload(context, comicId, chapterId, chapterSeqNo, isDownloadDialogEnable, traceId, from, "", "");
     }
 
     /**
